setDetails spends most of its length on the same two steps done seven times: look up a text view in the fresh panel, then set its string. Each field needs a local variable, a cast and a separate setText line, so adding or renaming a field means editing two distant lines. The method should read as one line per field, with the same texts landing in the same views.

Today setDetails inflates a new copy of layout_expand_action_detail with no parent. It then declares seven TextView locals: tvActionStyle, tvActionLevel, tvActionStageSubject, tvActionMaxNumber, tvActionParticipant, tvActionLastTalk and tvActionIntroduce. Each is found by id in contentView and cast. A second block of seven statements then sets each one from a method parameter. Every local is used exactly once, straight after the lookup block, so the locals only carry a value from one half of the method to the other. The pairing of id and parameter is split across two places. The lookup block even lists max number before participant, while the setText block does them the other way round, which makes it harder to check by eye that each string reaches the right view.

I want one private static helper that takes the root view, a view id and the text, does the findViewById and cast, and calls setText. setDetails then becomes seven calls, each naming the id and the parameter side by side. I place the helper next to initAnimations, with the other private members near the top of the class, rather than in the middle of the public API.

I also considered a wider change that drops the re-inflation and fills the panel the constructor already attached. That would change which child view the frame holds after each call, so it is a behaviour change, not a simplification. I leave it alone, along with removeAllViews and addView at the end of setDetails. The constructor path in initAnimations also stays exactly as it is.

The one ordering question is whether interleaving lookup and set changes anything. I keep the setText order of the current code: style, level, stage subject, participant, max number, last talk, introduce. The views are set in the same sequence. Every id in the layout resolves today, so lookups have no side effects and doing them one by one instead of all first is not observable. If an id were missing, the current code would throw a NullPointerException at that view's setText, and the new code throws the same exception at the same field. The panel is only attached after all texts are set, in both versions.

For example, a call like the one from ActionDetailActivity with actionStyle "reading" and level "primary" currently puts "reading" into tv_action_detail_action_style and "primary" into tv_action_detail_level, then replaces the frame's child with the filled panel. After the change the same strings go into the same ids, and the frame again ends with exactly one child. A test should inflate an ExpandView and call setDetails with seven distinct strings. It should then assert that getChildCount is 1 and that each of the seven ids shows its matching string. Using distinct values catches a swapped pair such as participant and max number.

@@ -61,6 +61,13 @@
                 new CollapseAnimationListener(this));
     }
 
+    /** 在详情面板中按id填入文字 */
+    private static void setDetailText(View contentView, int textViewId,
+                                      String text) {
+        TextView textView = (TextView) contentView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     /** 收起控件 */
     public void collapse() {
         if (expanded) {
@@ -96,27 +103,17 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R
                 .layout.layout_expand_action_detail,
                 null, false);
-        TextView tvActionStyle = (TextView) contentView.findViewById(R.id
-                .tv_action_detail_action_style);
-        TextView tvActionLevel = (TextView) contentView.findViewById(R.id
-                .tv_action_detail_level);
-        TextView tvActionStageSubject = (TextView) contentView.findViewById
-                (R.id.tv_action_detail_stage_subject);
-        TextView tvActionMaxNumber = (TextView) contentView.findViewById(R
-                .id.tv_action_detail_max_number);
-        TextView tvActionParticipant = (TextView) contentView.findViewById(R
-                .id.tv_action_detail_participant);
-        TextView tvActionLastTalk = (TextView) contentView.findViewById(R
-                .id.tv_action_detail_last_talk);
-        TextView tvActionIntroduce = (TextView) contentView.findViewById(R
-                .id.tv_action_detail_introduce);
-        tvActionStyle.setText(actionStyle);
-        tvActionLevel.setText(level);
-        tvActionStageSubject.setText(stageSubject);
-        tvActionParticipant.setText(participant);
-        tvActionMaxNumber.setText(maxNumber);
-        tvActionLastTalk.setText(lastTalk);
-        tvActionIntroduce.setText(introduce);
+        setDetailText(contentView, R.id.tv_action_detail_action_style,
+                actionStyle);
+        setDetailText(contentView, R.id.tv_action_detail_level, level);
+        setDetailText(contentView, R.id.tv_action_detail_stage_subject,
+                stageSubject);
+        setDetailText(contentView, R.id.tv_action_detail_participant,
+                participant);
+        setDetailText(contentView, R.id.tv_action_detail_max_number,
+                maxNumber);
+        setDetailText(contentView, R.id.tv_action_detail_last_talk, lastTalk);
+        setDetailText(contentView, R.id.tv_action_detail_introduce, introduce);
         // Removing first keeps exactly one panel in the frame, replacing the one from the
         // constructor or an earlier call.
         this.removeAllViews();
